The cancel-or-retry dialog gives the caller no way to react when the user declines. Its Cancel button only dismisses the dialogs. A screen that opened this dialog after a failed request therefore cannot tell whether the user gave up. It cannot go back, reset a form or leave the flow. Only Retry reports back.

Callers should be able to supply an optional action that runs when Cancel is picked. Code that supplies nothing must keep today's behaviour exactly. The single-button result dialog should stay as it is.

Today the runnable takes one callback and an int kind. For kind 0 that callback is the completion behind the single result button. For any other kind it is the retry action behind the positive button. The neutral Cancel button in the other branch is wired to a DialogButtonClickListener of kind 0. The comment beside it says that listener dismisses both dialogs and runs no callback. The dialog therefore has two exits, but only one of them reaches the caller.

That asymmetry is the gap. After a failed service call the screen usually sits in an intermediate state, such as a spinner hidden or a half-submitted form. When the user chooses not to retry, the screen often needs to move on. Right now Cancel is a dead end from the caller's side. The only workaround is to hook the dialog's dismiss events from outside, and that would also fire on Retry.

I want an optional cancel action that the runnable carries and attaches to the Cancel button when it is present. When it is absent, the Cancel button must be wired exactly as it is now. The existing four-argument constructor has to keep compiling and behaving the same, so it stays. It delegates to a new five-argument constructor, passing null for the cancel action. The field holding it is public and final like the others, and it is documented as nullable and as ignored for kind 0.

One option I considered was to reuse the single callback field and have Cancel invoke it too. That would make Retry and Cancel indistinguishable to the caller, which defeats the point. Another option was a new kind value for "retry with cancel action". But kind already decides which dialog is built, and a null check on a separate field expresses "optional" more directly. Keeping kind for the dialog shape and a nullable field for the extra behaviour also leaves kind 0 untouched.

For the wiring with a cancel action, the file already uses a listener that dismisses both dialogs and then invokes a callback: DialogClickListener. The kind-0 branch documents its kind 1 as "dismisses both dialogs and then invokes the completion". That is exactly what Cancel needs. Using it keeps the dismissal identical to today's Cancel, followed by the caller's action. I do not invent a new listener type, and I leave DialogButtonClickListener alone for the null case. Both listeners are already passed to setButton in this file, so the call shape is the same.

The argument order of the new constructor deserves a thought. I put the cancel action right after the retry/completion callback and before kind. The two Function0 parameters then sit together, and kind stays last as in the existing signature. Overload resolution stays unambiguous: one constructor has four parameters and the other five. The delegating call inside the four-argument constructor passes a literal null in the fourth slot. Only the five-argument constructor matches that, so there is no ambiguity there either.

I deliberately do not run the new value through Preconditions.checkParameter in the default branch. The existing checks reject null, and null is the documented "no cancel action" value here. I copy the field into a local, onCancel, the same way the branch already copies owner, response and callback into locals. The button code then reads the same as the rest of the branch.

Kind 0 does not change at all. Its dialog has only one button, and it never reads the new field. If a caller passes a cancel action together with kind 0, the action is silently unused. The field's documentation says so rather than failing, which matches how kind already silently picks a dialog shape.

A concrete case: a ServiceResult with state Fail and some title and message, kind 1, a retry lambda R. With the four-argument constructor, the dialog shows Cancel on the neutral slot (-3) and Retry on the positive slot (-1). Tapping Cancel dismisses both dialogs and nothing else happens; tapping Retry dismisses and runs R. Under the new lines the same call gives exactly that, because the cancel action is null and the DialogButtonClickListener branch is taken. Now build it with the five-argument constructor, passing R and a cancel lambda C, kind 1. Retry still dismisses and runs R. Cancel now dismisses both dialogs and then runs C, through DialogClickListener with kind 1.

The error path stays as it is. If anything inside the try throws, the catch hides the loading indicator and dismisses the alert. Neither retry nor the cancel action is invoked. If showLoadingIfHidden returns false, the branch does nothing, and neither callback can be reached through this dialog. The kind-0 branch has a comment saying this for its completion. I add the equivalent note to the default branch so both callbacks are covered.

Comments to update: the header currently says the Cancel button "only dismisses". That becomes false when a cancel action is given, so it needs to say the action runs when supplied. The inline comment on the Cancel button names only DialogButtonClickListener kind 0. It needs to describe both wirings. The javadoc on callback is still correct and stays.

For tests, I would pin down four things. The four-argument constructor leaves the new field null and produces a Cancel button that runs nothing. The five-argument constructor with a non-null action produces a Cancel button that dismisses and invokes that action exactly once, and does not invoke retry. Retry in either case invokes only the retry callback. Kind 0 built with a cancel action behaves identically to kind 0 built without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServiceResult into a dialog on the owner's shared progressDialog, only when
  * owner.showLoadingIfHidden returns true. Kind 0 sets one button that dismisses and runs a
- * completion callback. Any other kind sets a Cancel button that only dismisses and a Retry button
- * that dismisses and runs the retry callback. In both cases the loading indicator is hidden before
- * the dialog shows, and any exception hides it and dismisses the alert.
+ * completion callback. Any other kind sets a Cancel button that dismisses and, when a cancel
+ * callback was given, runs it, and a Retry button that dismisses and runs the retry callback. In
+ * both cases the loading indicator is hidden before the dialog shows, and any exception hides it
+ * and dismisses the alert.
  */
 package app.permission;
 
@@ -36,16 +37,37 @@
      */
     public final int kind;
 
+    /**
+     * Run after the Cancel button dismisses the cancel-or-retry dialog. May be null, in which
+     * case Cancel only dismisses. Ignored for kind 0, whose dialog has no Cancel button.
+     */
+    public final Function0 onCancel;
+
     public ShowRetryDialogRunnable(
             final BaseDialogActivity owner,
             final ServiceResult response,
             final Function0 callback,
             final int kind
     ) {
+        this(owner, response, callback, null, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action to run when the user picks Cancel on
+     * the cancel-or-retry dialog. Pass null to keep Cancel as a plain dismiss.
+     */
+    public ShowRetryDialogRunnable(
+            final BaseDialogActivity owner,
+            final ServiceResult response,
+            final Function0 callback,
+            final Function0 onCancel,
+            final int kind
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.response = response;
         this.callback = callback;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -103,10 +125,14 @@
                 var owner = this.owner;
                 var response = this.response;
                 var retry = callback;
+                // Null means Cancel only dismisses, so it is not checked like the others.
+                var onCancel = this.onCancel;
                 Preconditions.checkParameter(owner, "this$0");
                 Preconditions.checkParameter(response, "$modelResponse");
                 Preconditions.checkParameter(retry, "$retry");
                 try {
+                    // When this returns false the runnable does nothing and neither retry nor the
+                    // cancel callback can be reached through this dialog.
                     if (owner.showLoadingIfHidden()) {
                         AlertDialog alertDialog = owner.progressDialog;
                         Preconditions.checkNotNull(alertDialog);
@@ -118,9 +144,14 @@
                         alertDialog = owner.progressDialog;
                         Preconditions.checkNotNull(alertDialog);
                         final String cancel = owner.getResources().getString(R.string.BUTTON_CANCEL);
-                        // Neutral (-3) Cancel uses DialogButtonClickListener kind 0, which
-                        // dismisses both dialogs and runs no callback.
-                        alertDialog.setButton(-3, cancel, new DialogButtonClickListener(owner, 0));
+                        // Neutral (-3) Cancel dismisses both dialogs. Without a cancel callback it
+                        // uses DialogButtonClickListener kind 0, which runs nothing; with one it
+                        // uses DialogClickListener kind 1, which dismisses and then invokes it.
+                        if (onCancel == null) {
+                            alertDialog.setButton(-3, cancel, new DialogButtonClickListener(owner, 0));
+                        } else {
+                            alertDialog.setButton(-3, cancel, new DialogClickListener(owner, onCancel, 1));
+                        }
 
                         alertDialog = owner.progressDialog;
                         Preconditions.checkNotNull(alertDialog);
